The client-streaming upsert RPC of the notifications integration service is tested in only one shape: a single stream of two distinct integrations, written inline in the middle of the long sequence test. Two cases go untested. A stream that completes without sending anything should still get its one response with a count of zero. A stream that names the same integration twice should count every message but keep only one integration per local id. Cover both, and make streaming upserts easy to reuse so further stream cases stay short.

Today notificationsIntegrationService exercises updateNotificationsIntegrations exactly once. It builds a CompletableFuture and opens the client stream with into(upserted). It sends one UpdateNotificationsIntegrationsRequest each for "integration-2" and "integration-3", calls onCompleted, and then asserts that getUpsertsCompleted is 2 and that listed() has size 3. All of that setup sits inline, between the unary create/update block and the delete block.

That leaves two behaviours of the streaming RPC without a test. The first is the empty stream: a client opens it and completes at once. A client-streaming call still owes exactly one response, so the service should answer with a count of zero and change nothing. The second is a local id repeated inside a single stream. The existing assertion only shows that a stream message can replace an integration created earlier by a unary call. It says nothing about a stream replacing something the same stream wrote a moment before, or about whether the repeat still counts as an upsert.

I want each of these as its own test method rather than more steps in the existing one. The header comment already warns that the notifications test reads state through listed() between steps, so its order matters. Adding more streams to that sequence would make every later count depend on them. Since StandInChannel gives each test its own in-process channel, a separate method starts from an empty service. That lets the new tests assert absolute contents instead of deltas.

To keep the new methods short, I pull the stream setup into a private helper, upsert(String... localIds). It creates the future, opens the stream through newStub(channel).updateNotificationsIntegrations(into(upserted)), and sends one request per local id in the order given, built from integration(localId). It then calls onCompleted and returns await(upserted). The comment about the single response arriving only after onCompleted, and about into() keeping the last response, moves with the code onto the helper. The varargs form makes the empty stream simply upsert() with no arguments, which reads well in the test that needs it.

The existing test then reduces to upsert("integration-2", "integration-3").getUpsertsCompleted() checked against 2, followed by the same size check of 3. Its comment about integration-2 being replaced rather than added stays true and stays next to those assertions. No check in that test is dropped or weakened. The same two requests go out in the same order, and the same two assertions follow.

I considered a different shape for the helper: take whole NotificationsIntegration messages, or return the future instead of the awaited response. Every caller here names integrations only by local id, just as integration() and reporter() do. No caller needs to do anything between completing the stream and reading the response. Taking strings and returning the response keeps the call sites to one line. It also keeps the file's convention that the ReporterData local id is the only identity a request carries.

For the empty stream, the new test asserts that upsert() reports 0 upserts and that listed() equals List.of(). Comparing an ArrayList to List.of() works because List equality is element-wise. This also pins down that a fresh per-test channel really does start with no integrations, which the new tests rely on. Right now nothing in the file checks the empty stream at all. With the change, an implementation that skips the response when no message arrived would hang in await, and one that miscounts would fail the assertion.

For the repeated id, the test sends "integration-1", "integration-1", "integration-2" in one stream. I expect getUpsertsCompleted to be 3, because the existing test already shows that replacing an integration counts as an upsert: two messages gave 2 even though one replaced. I expect listed() to hold two integrations. I compare it as a set of integration("integration-1") and integration("integration-2") and check the size separately. Set.copyOf would silently collapse a duplicate, so the size check of 2 is what actually catches a second copy of integration-1. The set comparison then checks which two are there.

I deliberately do not assert the order of the listed integrations after a stream. The unary part of the existing test does pin creation order. But nothing in these lines says where a replaced integration ends up, whether it stays in place or moves to the end. Asserting an order there would test a guess rather than the service's contract. The set comparison needs java.util.Set, which becomes the one new import.

The repeated-id test also gets a second step that ties stream and unary calls together from a clean start. It creates "integration-3" with the blocking createNotificationsIntegration, used the same way as in the existing test. It then streams a single upsert of "integration-3" and expects a count of 1 and a list size of 3. This mirrors, in isolation, the replacement the main test checks in the middle of its sequence.

As a worked comparison: with the present lines, the only stream sent carries integration-2 and integration-3 after two unary creates, and it yields 2 upserts and a list of size 3. That stays exactly the same under the new lines. In addition, the empty stream yields 0 upserts and an empty list. The stream "integration-1", "integration-1", "integration-2" yields 3 upserts and a list of exactly integration-1 and integration-2.

Finally, the header comment needs mending. It speaks of a single notifications test whose steps must keep their order, and it should now say that each notifications test keeps its own order. It should also mention that streamed upserts go through one helper and that the empty and repeated-id streams are covered separately. Nothing outside this test class is touched. The helper and the new tests only use stubs, methods and builders the file already calls, plus into, await and channel from StandInChannel.

@@ -2,9 +2,11 @@
  * Drives the v1beta1.resources RhelHost and NotificationsIntegration services over the per-test
  * in-process channel from StandInChannel, using blocking, future and async stubs. Requests name a
  * resource only by its ReporterData, an HBI reporter type plus a local id, so there is no numeric
- * id to track between calls. The notifications test reads the service's state through listed()
- * between steps, so its steps must keep their order: create and update two integrations, stream
- * upserts, then delete two.
+ * id to track between calls. The notifications tests read the service's state through listed()
+ * between steps, so each test's steps must keep their order; the main one creates and updates two
+ * integrations, streams upserts, then deletes two. Streamed upserts go through upsert(), so the
+ * empty stream and a stream repeating a local id are each covered in a test of their own, starting
+ * from the empty service of a fresh channel.
  */
 package org.garreto.api;
 
@@ -13,6 +15,7 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.garreto.api.inventory.v1beta1.resources.*;
@@ -71,6 +74,23 @@
     return listed;
   }
 
+  /**
+   * Client streaming: sends one upsert per local id, in the order given, then completes the stream.
+   * The single response arrives only after onCompleted, and into() keeps that last response.
+   */
+  private UpdateNotificationsIntegrationsResponse upsert(String... localIds) throws Exception {
+    CompletableFuture<UpdateNotificationsIntegrationsResponse> upserted = new CompletableFuture<>();
+    StreamObserver<UpdateNotificationsIntegrationsRequest> upserts =
+        KesselNotificationsIntegrationServiceGrpc.newStub(channel)
+            .updateNotificationsIntegrations(into(upserted));
+    for (String localId : localIds) {
+      upserts.onNext(UpdateNotificationsIntegrationsRequest.newBuilder()
+          .setIntegration(integration(localId)).build());
+    }
+    upserts.onCompleted();
+    return await(upserted);
+  }
+
   @Test
   void notificationsIntegrationService() throws Exception {
     var blocking = KesselNotificationsIntegrationServiceGrpc.newBlockingStub(channel);
@@ -84,20 +104,9 @@
     // an identical message must not have added a duplicate.
     assertEquals(List.of(integration("integration-1"), integration("integration-2")), listed());
 
-    CompletableFuture<UpdateNotificationsIntegrationsResponse> upserted = new CompletableFuture<>();
-    // Client streaming: the single response arrives only after onCompleted, and into() keeps that
-    // last response.
-    StreamObserver<UpdateNotificationsIntegrationsRequest> upserts =
-        KesselNotificationsIntegrationServiceGrpc.newStub(channel)
-            .updateNotificationsIntegrations(into(upserted));
-    for (String name : List.of("integration-2", "integration-3")) {
-      upserts.onNext(
-          UpdateNotificationsIntegrationsRequest.newBuilder().setIntegration(integration(name)).build());
-    }
-    upserts.onCompleted();
     // Both messages count as upserts, yet the list grows only from 2 to 3, which shows
     // integration-2 was replaced rather than added again.
-    assertEquals(2, await(upserted).getUpsertsCompleted());
+    assertEquals(2, upsert("integration-2", "integration-3").getUpsertsCompleted());
     assertEquals(3, listed().size());
 
     KesselNotificationsIntegrationServiceGrpc.newFutureStub(channel).deleteNotificationsIntegration(
@@ -114,4 +123,31 @@
     // remains.
     assertEquals(List.of(integration("integration-3")), listed());
   }
+
+  @Test
+  void emptyUpsertStream() throws Exception {
+    // A stream completed without any message still gets its single response, counting nothing,
+    // and the fresh service is left with no integrations.
+    assertEquals(0, upsert().getUpsertsCompleted());
+    assertEquals(List.of(), listed());
+  }
+
+  @Test
+  void repeatedUpsertsInOneStream() throws Exception {
+    // Every message counts as an upsert, even one naming an integration the same stream already
+    // wrote, but only one integration per local id is kept. Where a replaced integration ends up
+    // in the list is not pinned, so the contents are compared as a set next to the size check.
+    assertEquals(3, upsert("integration-1", "integration-1", "integration-2").getUpsertsCompleted());
+    List<NotificationsIntegration> listed = listed();
+    assertEquals(2, listed.size());
+    assertEquals(Set.of(integration("integration-1"), integration("integration-2")),
+        Set.copyOf(listed));
+
+    // A later stream replaces an integration created by a unary call instead of adding it again.
+    KesselNotificationsIntegrationServiceGrpc.newBlockingStub(channel)
+        .createNotificationsIntegration(CreateNotificationsIntegrationRequest.newBuilder()
+            .setIntegration(integration("integration-3")).build());
+    assertEquals(1, upsert("integration-3").getUpsertsCompleted());
+    assertEquals(3, listed().size());
+  }
 }
